The seat model's setters already compare each new value with the stored one before writing, but nothing comes of that comparison: nobody can ask whether a packet actually changed anything. Every incoming status update therefore looks the same to the light screen, the cup screen and the connection check. We want the model to remember, per area (cup, light, and lock/power/motor status), whether any of its values really changed. A screen should be able to ask and reset that in one step, so it refreshes only when its own values moved. Existing getters and setters must behave as today.

Each setter in the seat model compares the incoming value with the stored field and assigns only if they differ. The header comment admits that this gives the same result as a plain assignment, and that is true: the branch leaves no trace. After setCupBrightness(120) the getter returns 120, and after a second setCupBrightness(120) it still returns 120. A caller has no way to tell the first call, which changed something, from the second, which did not.

That matters because of how the model is fed and read. The BLE manager probably decodes every status packet straight into the setters: power and the three motor flags from bits of data[8], cup brightness from data[9], the cup delay from data[13], and so on. On the other side the cup fragment and the light fragment read their values back to set seek bars and pick delay ranges, and the check activity builds a Connected or Disconnected text for each motor. Since the model cannot say whether anything moved, those readers can only redraw on every packet or guess. The comparisons in the setters are exactly where that knowledge lives, so the model is the right place to keep it.

I will keep one "changed" mark per area instead of a single mark for the whole seat. The callers already split along three lines. The cup screen reads isCupOn, getCupDelayTime and getCupBrightness. The light screen reads isLightOn, getLightDelayTime and getLightBrightness. The connection check reads isPowerOn and the three motor flags. Lock is read by the BLE manager together with that device-level state. So the groups are cup (on-flag, brightness, delay time), light (the same three for the light), and status (lock, power, reclining, lumbar and head motors). With one shared mark, the light screen would clear it and the cup screen would then miss a real cup change. Separate marks stop the readers from taking each other's news.

The reading side is one method per group that returns the mark and clears it in the same call: consumeCupChange, consumeLightChange and consumeStatusChange. I prefer this to a separate getter and reset pair. With a pair, a caller would have to remember to reset, and a forgotten reset would make the screen redraw forever. It would also leave a longer window in which a setter could set the mark between the read and the reset, and that change would be lost. I also add hasPendingChanges, which reports whether any group is marked without clearing anything. The BLE side can probably use it to decide whether to notify listeners at all, without taking the event away from the screens.

I considered listener callbacks, which would fire on each change. They would need an interface, registration and removal, and lifecycle care in the fragments, and they would run on whatever thread the BLE callback uses. The model today is a plain data holder built with new SofaModel() in the group model. Boolean marks fit that shape. Readers can poll them when they already refresh, and the model takes on no lifecycle.

I also considered making the setters return a boolean that says whether they changed the value. Callers that ignore the result would still compile. But then the BLE manager would have to collect a dozen results per packet and pass them on somehow, and that is the same bookkeeping the model can do once. So the setters stay void.

The setters only gain one statement inside the existing if block, right after the assignment. cupChanged = true goes in setCupOn, setCupBrightness and setCupDelayTime. lightChanged = true goes in setLightOn, setLightBrightness and setLightDelayTime. statusChanged = true goes in setLocked, setPowerOn and the three motor setters. Because the statement sits inside the branch, an unchanged value still writes nothing and still marks nothing. Every value a getter returns stays exactly what it is today.

setLightDelayTime needs care because its parameter is named LightDelayTime, the same as the capitalised field. The existing this. prefix is what reaches the field, and the comment above it stays accurate. The new mark has a name the parameter does not shadow, so lightChanged can be written bare there. setLocked shadows its field the same way and is handled the same way. I name the marks cupChanged, lightChanged and statusChanged, in the lower-camel style of the other fields, and not after the odd capitalised one.

The header comment currently describes the compare-first writes as having the same result as plain assignment. Once a real change also marks its group, that sentence is no longer the whole story, so I rewrite it. The new text says what marks what, that reading a group's mark clears it, and that every group starts unmarked. I keep the existing statements that getters return fields unchanged, that booleans start false and ints start 0, and that nothing is range-checked.

The starting state is one edge case. A fresh model has all marks false. If the first packet carries values equal to the defaults, for example cup brightness 0 and every motor disconnected, nothing is marked. That is consistent, because nothing changed from what a screen built from a fresh model would already show. A screen that has never drawn should draw once on creation regardless, which the fragments probably already do when they set their seek bars.

Another edge case is repeated consumption. After one change, the first consumeCupChange returns true and the second returns false, until a setter changes a cup value again. Several changes between two reads collapse into a single true. That is intended, since the reader only needs to know that it must redraw, not how many times the value moved. Changing a value and then setting it back before the next read also leaves the mark set, because each setter marks on every real difference it sees. The screen then redraws once and shows the same values, which is harmless.

On threading, the setters are probably called from the BLE callback and the consume methods from the UI thread. The model has no synchronisation today and I am not adding any, to stay in its style. A mark set between the read and the clear inside one consume call could be lost, but the gap is two statements. The next real change sets the mark again, so at worst a redraw is late until the next real change in that group. If that ever matters, the three consume methods are the single spot to guard.

Two examples compare today and afterwards. Take a fresh model and call setLightBrightness(80). Today the field becomes 80 and nothing else happens. Afterwards the field becomes 80, consumeLightChange returns true once and then false, and consumeCupChange and consumeStatusChange return false. Now call setPowerOn(false) on a fresh model. Today nothing changes, because the field is already false. Afterwards it is still a no-op: hasPendingChanges stays false and consumeStatusChange returns false.

A test should pin down the following. A fresh model reports no pending changes. Setting a value equal to the current one marks nothing. Each setter marks only its own group: setLocked and each motor setter mark status, and setLightDelayTime marks light, which also proves the shadowed field is reached. A consume call returns true exactly once per batch of changes. hasPendingChanges reflects a mark without clearing it. All getters return the same values as before for any sequence of setter calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a single seat: light and cup on-flags, a brightness and delay time for each,
  * lock and power flags, and whether the reclining, lumbar and head motors are connected. Each
- * setter compares first and writes only on a change, which gives the same result as a plain
- * assignment. Each getter returns the stored field unchanged. Booleans start false and ints start
- * 0, and no value is range-checked.
+ * setter compares first and writes only on a change; when the stored value does change it also
+ * marks the group it belongs to (cup, light, or status for lock, power and motors) as changed.
+ * Each group's mark can be read and cleared in one call, so a screen can refresh only when its
+ * own values moved. Each getter returns the stored field unchanged. Booleans start false and ints
+ * start 0, every group starts unmarked, and no value is range-checked.
  */
 package com.solvimex.seating.smartcomfort.Model;
 
@@ -29,15 +31,25 @@
     private boolean isLumbarMotorConnected;
     private boolean isHeadMotorConnected;
 
+    /**
+     * Set by the setters when a stored value actually changes, one mark per group, and cleared
+     * when that group's change is consumed.
+     */
+    private boolean cupChanged;
+    private boolean lightChanged;
+    private boolean statusChanged;
+
     public void setCupOn(boolean isOn) {
         if (isOn != isCupOn) {
             isCupOn = isOn;
+            cupChanged = true;
         }
     }
 
     public void setLightOn(boolean isOn) {
         if (isOn != isLightOn) {
             isLightOn = isOn;
+            lightChanged = true;
         }
     }
 
@@ -45,6 +57,7 @@
         // The parameter shadows the field, so only this.isLocked refers to the stored flag.
         if ( isLocked != this.isLocked) {
             this.isLocked = isLocked;
+            statusChanged = true;
         }
     }
 
@@ -54,18 +67,21 @@
     public void setCupBrightness(int cupBrightness) {
         if (cupBrightness != this.cupBrightness) {
             this.cupBrightness = cupBrightness;
+            cupChanged = true;
         }
     }
 
     public void setLightBrightness(int lightBrightness) {
         if (lightBrightness != this.lightBrightness) {
             this.lightBrightness = lightBrightness;
+            lightChanged = true;
         }
     }
 
     public void setCupDelayTime(int cupDelayTime) {
         if (cupDelayTime != this.cupDelayTime) {
             this.cupDelayTime = cupDelayTime;
+            cupChanged = true;
         }
     }
 
@@ -76,30 +92,35 @@
     public void setLightDelayTime(int LightDelayTime) {
         if (LightDelayTime != this.LightDelayTime) {
             this.LightDelayTime = LightDelayTime;
+            lightChanged = true;
         }
     }
 
     public void setPowerOn(boolean isPowerOn) {
         if (isPowerOn != this.isPowerOn) {
             this.isPowerOn = isPowerOn;
+            statusChanged = true;
         }
     }
 
     public void setRecliningMotorConnected(boolean isRecliningMotorConnected) {
         if (isRecliningMotorConnected != this.isRecliningMotorConnected) {
             this.isRecliningMotorConnected = isRecliningMotorConnected;
+            statusChanged = true;
         }
     }
 
     public void setLumbarMotorConnected(boolean isLumbarMotorConnected) {
         if (isLumbarMotorConnected != this.isLumbarMotorConnected) {
             this.isLumbarMotorConnected = isLumbarMotorConnected;
+            statusChanged = true;
         }
     }
 
     public void setHeadMotorConnected(boolean isHeadMotorConnected) {
         if (isHeadMotorConnected != this.isHeadMotorConnected) {
             this.isHeadMotorConnected = isHeadMotorConnected;
+            statusChanged = true;
         }
     }
 
@@ -147,4 +168,41 @@
         return isHeadMotorConnected;
     }
 
+    /**
+     * Returns whether the cup on-flag, brightness or delay time changed since the last call, and
+     * clears the mark.
+     */
+    public boolean consumeCupChange() {
+        boolean changed = cupChanged;
+        cupChanged = false;
+        return changed;
+    }
+
+    /**
+     * Returns whether the light on-flag, brightness or delay time changed since the last call,
+     * and clears the mark.
+     */
+    public boolean consumeLightChange() {
+        boolean changed = lightChanged;
+        lightChanged = false;
+        return changed;
+    }
+
+    /**
+     * Returns whether the lock or power flag or any motor connection changed since the last call,
+     * and clears the mark.
+     */
+    public boolean consumeStatusChange() {
+        boolean changed = statusChanged;
+        statusChanged = false;
+        return changed;
+    }
+
+    /**
+     * Returns whether any group is marked as changed, without clearing anything.
+     */
+    public boolean hasPendingChanges() {
+        return cupChanged || lightChanged || statusChanged;
+    }
+
 }
